In the type 1 list, a row's pressure grade follows from whichever reading is worse, but both pressure numbers get the same colour. Someone who sees 185/75 cannot tell from the row that only the systolic value is responsible. Please underline the reading that decides the grade. Underline both when they reach the same grade, and neither when the pressure is normal. For low pressure, underline whichever reading is too low. Scrolling must not leave stale underlines behind. The grades, their texts and colours, and the way the adapter is constructed should stay as they are.

For type 1, the convert method puts high_pressure, low_pressure and heart_rate into hpTv, lpTv and hrTv as plain text. Further down it grades the pressure and colours the status together with both pressure texts. The first test of that grading is high_pressure >= 180 or low_pressure >= 110, so a single reading is enough to decide the grade.

The row loses that information. With 185/75 the first test succeeds because of 185 alone, yet 75 receives the same warning colour as 185. The same happens at the bottom of the scale: when the status becomes 低血压, both hpTv and lpTv are set to txtLowGreen, whichever of them is actually too low. A reader has to know the bounds by heart to see which number matters.

Colour is already taken, because it says how severe the grade is, and the two texts share it on purpose. If I coloured each number by its own level, the row would carry two severities next to one status, and existing colours would change. I therefore want a second, independent signal on top of the colour. An underline does that, and it also helps someone who cannot distinguish the colours well.

I considered bold text instead of an underline. Bold depends on the typeface set in the layout, and calling setTypeface with the current typeface and the normal style does not turn an already bold typeface back into a regular one. That is a trap in a list that reuses its row views. The underline is one bit in paintFlags, so it can be set and cleared without touching the other flags or the font.

To find the deciding reading, I give each reading a level of its own. Systolic values of 180, 160, 140 and 120 start levels 4, 3, 2 and 1, values from 90 give 0, and anything lower gives -1. Diastolic values use 110, 100, 90, 80 and 60 in the same way. The higher of the two levels decides the grade, so any reading at that level is underlined, which also covers a tie. When neither level is above 0, only a reading at -1 can be responsible, so -1 becomes the level to look for. A normal pair has both readings at 0, matches nothing and stays plain.

For 185/75 the levels are 4 and 0, so only 185 is underlined, whereas today nothing separates the two numbers apart from their values. For 110/55 the levels are 0 and -1. The higher level is 0, the code therefore looks for -1, and 55 alone is underlined. A mixed pair such as 85/95 gives -1 and 2. Here the raised diastolic value wins and 85 stays plain, because a low systolic value does not set the grade while the other reading is raised.

The levels repeat bounds that the grading also depends on, and that is the main cost of this approach. The alternative is to rebuild the grading around the levels, but that would put every status text and colour at risk for the sake of a small visual addition. I prefer to leave the grading alone and put a comment at its start saying that the level functions must follow the same bounds. The pair 180 and 110 matches the first test directly, and the remaining bounds have to be compared with the later tests whenever either side changes.

The marking belongs in the type 1 branch, where the pressure texts are filled. A type 2 row is a training summary, so it has no use for an underline on its readings. Inside that branch item is still nullable, so I call the new code through a safe call. The helper that changes the flag also accepts a null TextView, in keeping with the safe calls used on the views around it. The level functions take the whole ReportBean and compare its fields with the same kind of literals as the grading does.

RecyclerView hands a row view to another item while the user scrolls. The flag therefore has to be written on every bind, in both directions. If the code only ever set it, a normal 115/75 row could inherit the underline of an earlier 185/75 row. The constructor does not change, so the fragment that passes beans and type, and the Java test that passes rows and 1, keep compiling as they are.

A test should bind type 1 rows and check UNDERLINE_TEXT_FLAG on both pressure views. Useful pairs are 185/75 for systolic only, 135/92 for diastolic only, 150/95 for both, 115/75 for neither, and 110/55 and 85/70 for the low side. The pair 145/85 is worth adding, since its levels are 2 and 1 and only 145 may be underlined. One more case should bind 185/75 and then 115/75 to the same holder and expect both flags to be clear afterwards.

@@ -2,11 +2,13 @@
  * Binds each ReportBean to an item_report row in one of two list modes chosen by type: 1 shows
  * blood-pressure and heart-rate readings with a graded status, and 2 shows a training-mode
  * summary. The single convert method first sets the selection background, then shows or hides
- * views by type and fills the fields. Last, it grades the pressure readings, colouring the status
- * and both pressure texts, and returns after the first grade that matches.
+ * views by type and fills the fields, and for type 1 underlines the pressure reading that decides
+ * the grade. Last, it grades the pressure readings, colouring the status and both pressure texts,
+ * and returns after the first grade that matches.
  */
 package com.example.liudaoxinkang.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,6 +64,8 @@
                 hpTv?.text = item?.high_pressure.toString()
                 lpTv?.text = item?.low_pressure.toString()
                 hrTv?.text = item?.heart_rate.toString()
+                // Both texts share the grade's colour, so the underline shows which one caused it.
+                item?.let { markDecidingReading(hpTv, lpTv, it) }
             }
             2 -> {
                 // Builds one line such as 训练模式:标准模式,单双臂模式:双臂 for train_mode 2 and arm_mode 2; an
@@ -99,7 +103,8 @@
             }
         }
 
-        // Blood pressure grade, checked from the most severe down
+        // Blood pressure grade, checked from the most severe down. systolicLevel and diastolicLevel
+        // use the same bounds, so change them together.
         if (item?.high_pressure!! >= 180 || item.low_pressure >= 110) {
             // Grading runs for every type, so with type 2 the status text is still set even though
             // stateTv is hidden.
@@ -161,4 +166,53 @@
             return
         }
     }
+
+    /**
+     * Underlines the reading that decides the grade: 185/75 marks the systolic value, 150/95 marks
+     * both, and a normal pair such as 115/75 marks neither.
+     */
+    private fun markDecidingReading(hpTv: TextView?, lpTv: TextView?, item: ReportBean) {
+        val highLevel = systolicLevel(item)
+        val lowLevel = diastolicLevel(item)
+        val topLevel = maxOf(highLevel, lowLevel)
+        // With neither reading raised, only one under its lower bound can decide the grade.
+        val decidingLevel = if (topLevel > 0) topLevel else -1
+        setUnderline(hpTv, highLevel == decidingLevel)
+        setUnderline(lpTv, lowLevel == decidingLevel)
+    }
+
+    // Levels run from 4, the most severe, down to 0 for normal; -1 is a reading that is too low.
+    private fun systolicLevel(item: ReportBean): Int {
+        return when {
+            item.high_pressure >= 180 -> 4
+            item.high_pressure >= 160 -> 3
+            item.high_pressure >= 140 -> 2
+            item.high_pressure >= 120 -> 1
+            item.high_pressure >= 90 -> 0
+            else -> -1
+        }
+    }
+
+    private fun diastolicLevel(item: ReportBean): Int {
+        return when {
+            item.low_pressure >= 110 -> 4
+            item.low_pressure >= 100 -> 3
+            item.low_pressure >= 90 -> 2
+            item.low_pressure >= 80 -> 1
+            item.low_pressure >= 60 -> 0
+            else -> -1
+        }
+    }
+
+    private fun setUnderline(tv: TextView?, underline: Boolean) {
+        if (tv == null) {
+            return
+        }
+        // Cleared as well as set, so a reused row never keeps the underline of another item.
+        tv.paintFlags = if (underline) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
